When a union attack is confirmed, the wait dialog only shows the generic requesting text, so the player gets no feedback on how large a force is leaving. Show the total number of troops being sent next to that text, so a mistyped amount is noticed right away.

After the packet goes out through MessageSender.sendPacket, the dialog is opened with nothing but the dataRequesting string. The player who presses confirm sees the same words whether the army is ten troops or ten thousand. The amounts are already at hand in the activity's armyCounts, so the gap is only that this listener never sums them for display.

I will build the dialog text in a small private method that walks armyCounts and appends the sum in parentheses. Summing while the request is assembled would also work, but it would mix display concerns into the code that fills the message, and the request itself should not change at all. The number stands without a word beside it on purpose: a label would need a translated string resource, while a bare figure after the existing text reads the same in every language. Grouping separators come from the device's default locale, which suits text meant for the player.

With amounts of 1200 and 300 and a zero for a third unit type, the dialog today shows just the dataRequesting text; afterwards it shows that text followed by (1,500) on an English device. With a single amount of 50 it ends in (50). Only positive amounts are added, so zero entries have no effect on the figure. The sum is a long, because several large amounts could together exceed an int. An empty selection still lands in the branch with the plsChooseCorps toast, so a total of zero should not appear in the dialog.

The total is read right after sending, on the same click, so it matches the request as long as sendPacket does not alter armyCounts; it probably just queues the packet, but that still has to be checked. A test should pin down the sum over mixed zero and positive amounts, a total above the int range, and that the dataRequesting text still comes first.

@@ -35,6 +35,23 @@
     UnionAttackConfirmListener(UnionAttackActivity activity) {
         this.activity = activity;
     }
+
+	// Text for the wait dialog: the requesting message followed by the total number of troops
+	// sent, so amounts of 1200 and 300 add "(1,500)" in an English locale. The sum is a long
+	// because several large amounts together may not fit an int.
+	private String getRequestingText() {
+		long total = 0;
+		
+		for (int i = 0; i < activity.armyCounts.getItemCount(); i++) {
+			InventoryItem item = activity.armyCounts.getItemAt(i);
+			
+			if (item.amount > 0) {
+				total += item.amount;
+			}
+		}
+		
+		return String.format("%s (%,d)", activity.getString(R.string.dataRequesting), total);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -99,7 +116,8 @@
 		        
 		        MessageSender.sendPacket(msg.build(), 2026);
 		        
-		        activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
+		        // Show the player how many troops are on their way.
+		        activity.showNetWaitDialog(getRequestingText());
 	        }
 	        else {
 	            Toast.makeText(activity, activity.getString(R.string.plsChooseCorps), Toast.LENGTH_SHORT).show();
